The login form's onCreateView carries all of the screen's behaviour as inline lambdas. The forgot-password navigation is a chained fragment transaction wrapped across lines inside a click listener, with its explanatory comment stuck in the middle of the wiring. The clear buttons and the login button are wired the same anonymous way. This makes onCreateView hard to scan, and none of the actions can be found by name. Each click action should be a named, readable unit, and onCreateView should be a plain list of which view triggers which action. Behaviour must not change.

Today onCreateView does two jobs. It inflates the binding and fills it from userDao.getUser(). It also defines every click action inline: two lambdas empty usernameEdt and passwordEdt, one lambda for forgetPwdTv holds a getFragmentManager() transaction that replaces frg_container with RegisterFragment.newInstance(true) and adds it to the back stack, and one lambda calls login(). The transaction chain is broken across two lines inside the lambda, and its comment sits above the listener call rather than next to the behaviour it describes.

Each lambda receives the clicked View as v and ignores it. The awkward part is therefore not capture or state. It is that the lambda form hides the actions inside the wiring. Someone looking for "what happens when forgot password is tapped" has to read through setup code to find it, and a stack trace from that listener points into an anonymous lambda inside onCreateView rather than a named method.

The clearer idiom for Android click wiring with Java 8 syntax, which this file already uses, is a method reference to a named handler with the OnClickListener shape, a private method taking a View and returning void. onCreateView then reads as four lines like binding.forgetPwdTv.setOnClickListener(this::onForgetPasswordClick), and each action lives in its own method with a name that says what it is for. The forgot-password transaction can be laid out one call per line, with the comment on the method that performs it.

I considered changing login() itself to take a View so that it could be referenced directly. I am rejecting that. login() reads the form, validates it, builds the LoginRequest and sends it. It is a real operation, not a click handler, and a dummy View parameter would make it look like one. A small onLoginClick(View v) that only calls login() keeps the request logic unchanged. It also means a future caller, such as an IME action on the password field, can still call login() without inventing a View. I put onLoginClick just above login() so the two sit together. The clear and forgot-password handlers go after onResponse at the end of the class, grouped as the remaining view actions.

The handlers use exactly the calls the lambdas used. binding.usernameEdt.setText(""), binding.passwordEdt.setText(""), and getFragmentManager().beginTransaction().replace(R.id.frg_container, RegisterFragment.newInstance(true)).addToBackStack(null).commit() all stay as they are. No new imports are needed, because View is already imported and R and RegisterFragment are already referenced. Method references resolve against this, so binding and getFragmentManager() are evaluated at click time, just as inside the lambdas. Since the replaced fragment is added to the back stack, onCreateView probably runs again when the user comes back, and it then re-registers the same method references on the new binding. That matches today's behaviour.

For concrete inputs nothing observable moves. With "alice " typed as username, tapping cleanUserName empties usernameEdt both before and after. Typing username "a" and password "b" and tapping loginBt runs login(), which trims the username to "a", sets both username and phone number to "a", and hashes "ab" with EncryptUtils.SHA1 in both versions, because onLoginClick only delegates to the unchanged login(). Tapping forgetPwdTv replaces frg_container with RegisterFragment.newInstance(true) and adds it to the back stack, so Back still returns to this form.

The class header comment says onCreateView wires the clear buttons, the forgot-password link and the login button. That stays true, since the wiring still happens there and only the bodies move. The inline comment about frg_container and the back stack moves with the transaction onto onForgetPasswordClick, so it stays accurate. LoginActivity only calls LoginFragment.newInstance(), and every new member is private, so nothing outside the class is affected.

A test should pin the unchanged behaviour from the user's side. Clicking cleanUserName and cleanPassword leaves the respective fields empty. Clicking forgetPwdTv leaves a RegisterFragment in frg_container with one entry on the back stack. Clicking loginBt with an empty username shows the username_hint_2 toast and sends no request, and clicking it with an empty password shows password_hint. An instrumentation test driving the real views would confirm that the method references are attached to the right buttons, which is the main way this refactor could go wrong.

@@ -49,14 +49,15 @@
         userDao = new UserDao();
         binding = DataBindingUtil.inflate(inflater, R.layout.login_main_fragment, container, false);
         binding.setUser(userDao.getUser());
-        binding.cleanUserName.setOnClickListener(v -> binding.usernameEdt.setText(""));
-        binding.cleanPassword.setOnClickListener(v -> binding.passwordEdt.setText(""));
-        // Replaces the content of frg_container with RegisterFragment, created with true. It is
-        // added to the back stack, so Back returns to this form.
-        binding.forgetPwdTv.setOnClickListener(v -> getFragmentManager().beginTransaction()
-                .replace(R.id.frg_container, RegisterFragment.newInstance(true)).addToBackStack(null).commit());
-        binding.loginBt.setOnClickListener(v -> login());
+        binding.cleanUserName.setOnClickListener(this::onCleanUserNameClick);
+        binding.cleanPassword.setOnClickListener(this::onCleanPasswordClick);
+        binding.forgetPwdTv.setOnClickListener(this::onForgetPasswordClick);
+        binding.loginBt.setOnClickListener(this::onLoginClick);
         return binding.getRoot();
+    }
+
+    private void onLoginClick(View v) {
+        login();
     }
 
     private void login() {
@@ -101,4 +102,21 @@
         // it.
         getActivity().finish();
     }
+
+    private void onCleanUserNameClick(View v) {
+        binding.usernameEdt.setText("");
+    }
+
+    private void onCleanPasswordClick(View v) {
+        binding.passwordEdt.setText("");
+    }
+
+    // Replaces the content of frg_container with RegisterFragment, created with true. It is
+    // added to the back stack, so Back returns to this form.
+    private void onForgetPasswordClick(View v) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frg_container, RegisterFragment.newInstance(true))
+                .addToBackStack(null)
+                .commit();
+    }
 }
